A template class shape should be redrawn whenever anything that feeds its drawing changes, but changes made directly on a "templateTypeBindInfo" go unnoticed. If its "bindedType" is pointed at another element, or its "details" collection is created or replaced after binding, the shape is not marked dirty. The new values are never watched, and the old ones keep listeners that a later unbind does not find. Such changes should mark the shape dirty and move the watching from the old value to the new one, at every nesting level, and unbinding should leave nothing behind.

The binder keeps a template class shape in step with its model by hanging shared listeners on everything the drawing depends on. For a "templateTypeBindInfo", bindTemplateTypeBindInfo reads "details", registers the details collection listener, binds each detail, and then looks at "bindedType". It never registers anything on the bind info element it receives as tt. So it watches the values those two properties hold at bind time, and not the properties themselves.

That is the cause of the problem. A collection listener reports elements coming and going inside one collection, and the parent listener on the "bindedType" element reports changes of that element. Neither has any reason to fire when the bind info is given a different collection or a different element, because that change belongs to the bind info.

Take a bind info whose "bindedType" is an element Foo, and suppose it is then set to Bar. Under the present lines no listener of this binder sits on the bind info, so nothing here calls setDirty and nothing is attached to Bar. A later rename of Bar is missed as well, unless Bar happens to be watched for some other reason.

The same example also goes wrong on the way out. unbindTemplateTypeBindInfo reads "bindedType" at call time, so it finds Bar and takes the parent listener off an element that never got it through this bind info. Foo keeps its registration. Since the parent listener is one shared instance, the removal on Bar could even cancel a registration that another type legitimately holds there.

With a listener on the bind info, the change from Foo to Bar arrives as a property change named "bindedType". The parent listener leaves Foo, goes onto Bar, and setDirty(true) is called. When the bind info is unbound later, the value read from the model is Bar, which is now exactly the element that carries the registration.

The second example is "details". The lookup passes false and the result is checked for null, so a bind info may evidently have no collection yet. If it is bound in that state and later receives a collection holding one detail D, the present code has registered nothing that could notice: D is not bound, and neither is any bind info under its "arguments". With the new listener the old value is null and is skipped, the new collection gets the details listener, D is bound, and the shape becomes dirty.

The rest of the program already treats the levels above this way. TypesPropertyListener moves the binding from the old types to the new ones and sets the dirty flag, and TypePropertyListener does the same hand-over when a type gets a whole new bind info. The bind info's own properties are the level where that pattern stops, so extending it is more natural than inventing another mechanism.

One alternative is to have unbinding remember which values were bound and compare them with the model. That would cure the leftover registration on Foo, but the shape would still not be redrawn when the property changes, which is what a user would see. Another is to unbind and bind the whole bind info on any change. That fails for the same reason the current unbind does: by the time the event arrives the model probably holds the new value already, so the old one has to come from the event.

I therefore work from getOldValue and getNewValue. Both go through instanceof checks, because isMetaModelElement is asked before the element is fetched, which suggests "bindedType" can also hold something that is not an element, probably a plain name. Going from a plain name to Bar only adds a registration, going from Foo to a plain name only removes one, and both mark the shape dirty because the drawn text changes in either case.

The listener is a small inner class, created once by a getter and reused like the others, since removal depends on the same instance being passed to both calls. It reacts only to "details" and "bindedType". Any other property of a bind info passes without touching registrations or the dirty flag, so this does not cause redraws for unrelated changes.

Handling a replaced collection needs the same walk over details that binding and unbinding do now. I move those walks into bindDetails and unbindDetails, and the bind info methods call them. The order inside each is kept: the collection listener is added or removed first, then each detail is visited, and a null iterator is still tolerated. The two bind info methods keep their signatures, so the callers that pass oldTTBI and newTTBI carry on as before.

Nesting comes along without extra work. bindTemplateTypeBindInfo is also what bindDetail probably calls for the element in "arguments", as the comment about recursion says, so every nested bind info gets the listener when it is bound and loses it when it is unbound. Registering it in the bind info method rather than in bindType is what makes this hold at every depth.

I leave one neighbouring point alone. The existing comment says that the ancestors of the "bindedType" element are not walked, and the hand-over follows that rule by moving only the registration on the element itself. Watching ancestors there would be a separate decision about what the drawing shows. I also rely on the model reporting "details" with the old and new collections as event values, as it evidently does for types; that is worth confirming in a test.

A test should bind a bind info with "bindedType" Foo, switch it to Bar, and check that the shape is dirty, that renaming Bar dirties it again and that Foo no longer carries the parent listener. A second should start without "details", supply a collection with one detail, and check that this detail is watched, including for a nested bind info. A last one should unbind after both changes and assert that neither the bind info, nor Bar, nor the collection still holds a listener from this binder.

@@ -3,13 +3,14 @@
  * dirty when any of it changes. Starting from the host element's "templateParameters" collection,
  * rebindTemplateParameters registers listeners down a tree: each parameter, its "types"
  * collection, each type, the element the type refers to and that element's ancestors, and any
- * "templateTypeBindInfo" with its "details" and "bindedType", recursing through each detail's
+ * "templateTypeBindInfo" itself with its "details" and "bindedType", recursing through each detail's
  * "arguments". Each listener kind is one lazily created instance shared across the whole tree, and
  * the unbind methods remove those same instances. The listener classes call back into these bind
  * and unbind methods as elements are added, removed or replaced.
  */
 package v.djj;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
@@ -43,6 +44,11 @@
     
     private PropertyChangeListener argumentsListener;
     
+    /**
+     * Registered on every bound "templateTypeBindInfo", nested ones included.
+     */
+    private PropertyChangeListener bindInfoListener;
+    
     private PropertyChangeListener typesPropertyListener = null;
     
     /**
@@ -178,25 +184,19 @@
     }
     
     /**
-     * Removes the details listener and unbinds each detail, which recurses into nested bind infos
-     * through their "arguments". The "bindedType" element loses the parent listener, but its
-     * ancestors are not walked, matching bindTemplateTypeBindInfo, which attaches only to that
-     * element.
+     * Removes the listener on the bind info itself, then unbinds its details, which recurses into
+     * nested bind infos through their "arguments". The "bindedType" element loses the parent
+     * listener, but its ancestors are not walked, matching bindTemplateTypeBindInfo, which attaches
+     * only to that element.
      */
     final void unbindTemplateTypeBindInfo(MetaModelElement tt)
     {
+        tt.removePropertyChangeListener(this.bindInfoListener);
+        
         ElementCollection details = tt.getModelPropertyAsCompositeMetaModelElementCollection("details", false);
         if (details != null)
         {
-            details.removeMetaModelElementCollectionListener(this.detailsCollectionListener);
-            Iterator iter = details.metaModelElementIterator();
-            if (iter != null)
-            {
-                while(iter.hasNext())
-                {
-                    unbindDetail((MetaModelElement)iter.next());
-                }
-            }
+            unbindDetails(details);
         }
         
         ModelProperty property = tt.getModelPropertyByName("bindedType");
@@ -209,24 +209,19 @@
     }
     
     /**
-     * Binds a bind info: every detail in "details" is watched and recursed into, and the
-     * "bindedType" element gets the parent listener so its renames mark the shape dirty. The
-     * recursion depth follows how deeply the arguments nest in the model.
+     * Binds a bind info: the element itself is watched for "details" or "bindedType" being
+     * replaced, every detail in "details" is watched and recursed into, and the "bindedType"
+     * element gets the parent listener so its renames mark the shape dirty. The recursion depth
+     * follows how deeply the arguments nest in the model.
      */
     final void bindTemplateTypeBindInfo(MetaModelElement tt)
     {
+        tt.addPropertyChangeListener(getBindInfoListener());
+        
         ElementCollection details = tt.getModelPropertyAsCompositeMetaModelElementCollection("details", false);
         if (details != null)
         {
-            details.addMetaModelElementCollectionListener(getDetailsListener());
-            Iterator iter = details.metaModelElementIterator();
-            if (iter != null)
-            {
-                while(iter.hasNext())
-                {
-                    bindDetail((MetaModelElement)iter.next());
-                }
-            }
+            bindDetails(details);
         }
         
         ModelProperty property = tt.getModelPropertyByName("bindedType");
@@ -237,6 +232,44 @@
         }
     }
     
+    private PropertyChangeListener getBindInfoListener()
+    {
+        if (this.bindInfoListener == null)
+        {
+            this.bindInfoListener = new BindInfoPropertyListener();
+        }
+        return this.bindInfoListener;
+    }
+    
+    /**
+     * Registers the collection listener first, then binds each current detail.
+     */
+    private void bindDetails(ElementCollection details)
+    {
+        details.addMetaModelElementCollectionListener(getDetailsListener());
+        Iterator iter = details.metaModelElementIterator();
+        if (iter != null)
+        {
+            while(iter.hasNext())
+            {
+                bindDetail((MetaModelElement)iter.next());
+            }
+        }
+    }
+    
+    private void unbindDetails(ElementCollection details)
+    {
+        details.removeMetaModelElementCollectionListener(this.detailsCollectionListener);
+        Iterator iter = details.metaModelElementIterator();
+        if (iter != null)
+        {
+            while(iter.hasNext())
+            {
+                unbindDetail((MetaModelElement)iter.next());
+            }
+        }
+    }
+    
     private ElementCollectionListener getDetailsListener()
     {
         if (this.detailsCollectionListener == null)
@@ -285,6 +318,47 @@
         }
         
         d.addPropertyChangeListener(getArgumentsListener());
+    }
+    
+    /**
+     * Listens on a bind info itself. When "details" or "bindedType" is replaced, the watching moves
+     * from the old value to the new one and the shape is marked dirty. The old value is taken from
+     * the event, because the model may already hold the new one. Other properties are ignored.
+     */
+    private class BindInfoPropertyListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            String name = evt.getPropertyName();
+            Object oldValue = evt.getOldValue();
+            Object newValue = evt.getNewValue();
+            
+            if ("details".equals(name))
+            {
+                if (oldValue instanceof ElementCollection)
+                {
+                    unbindDetails((ElementCollection)oldValue);
+                }
+                if (newValue instanceof ElementCollection)
+                {
+                    bindDetails((ElementCollection)newValue);
+                }
+                setDirty(true);
+            }
+            else if ("bindedType".equals(name))
+            {
+                // Either value may be something other than an element, which is never watched.
+                if (oldValue instanceof MetaModelElement)
+                {
+                    ((MetaModelElement)oldValue).removePropertyChangeListener(parentListener);
+                }
+                if (newValue instanceof MetaModelElement)
+                {
+                    ((MetaModelElement)newValue).addPropertyChangeListener(getParentListener());
+                }
+                setDirty(true);
+            }
+        }
     }
     
     private ElementCollectionListener getTypesListener()
